The playlist chooser and the title-and-message dialogs are each built from the skin by hand. The same window setup, layout inflation and lookup by resource name are written out twice, and every button, text field or list repeats the full identifier lookup. Anyone changing how skinned dialogs are made has to find and match both copies. Put that construction and lookup in one place for all of these dialogs. The dialogs must look and behave exactly as they do now, and existing callers must keep working unchanged.

Two methods here build a dialog out of the skin: showPlaylistChooser and inflateDialog. Each fetches the Resources of AddOn_Manager_Service.resourceContext, reads resourcePackage, makes a Dialog with Theme_Translucent_NoTitleBar, requests FEATURE_NO_TITLE, inflates a layout found by name through the skin's own LayoutInflater, and sets it as the content. The only thing that differs in that sequence is the layout name: the literal "playlist_chooser" in one and the layout parameter in the other.

The view lookups have the same trouble on a smaller scale. Six places spell out findViewById(res.getIdentifier(name, "id", pkg)): the chooser's list, the text field and two buttons of the new-playlist prompt, and the title and message of inflateDialog. That is why showPlaylistChooser has to carry res and pkg through its whole body, even on the path where createInputDialog has already done the inflating. The method is about playlists, yet it opens with resource plumbing.

I want two private helpers beside inflateDialog. createSkinDialog takes a layout name and a context and returns a dialog with the content set but nothing shown. findSkinView takes a dialog and an id name and returns the view. I considered having the chooser call inflateDialog instead, but that method also fills txtTitle and txtMessage, and the chooser never touches those names today. If its layout lacks them, which I would have to check, the setText call would fail on a null view. Splitting off the part that is really common avoids that question.

Returning a plain View from findSkinView and casting where it is used keeps the style already present, since every lookup is cast at its call site. A generic return would hide the casts but would be the odd one out. The alternative of a small dialog class holding res and the package is more machinery than six lookups deserve.

For the chooser and for inflateDialog the lookup moves from the inflated view to the dialog. That is the same search in practice: the view has just been set as the dialog's content, so it sits inside the dialog's window, and the new-playlist prompt already finds its field and buttons through input.findViewById. The order also holds, because createSkinDialog requests the window feature before setting the content, as Dialog requires.

Take the layout name "playlist_chooser" with the skin package set to, say, "skin.a". The present lines ask for getIdentifier("playlist_chooser", "layout", "skin.a"), inflate that, and then look for getIdentifier("lstPlaylistChooser", "id", "skin.a") in the view. The new lines ask for the same two identifiers with the same package and end with the same ListView. With inflateDialog("input_dialog", "Create a new playlist", "", context), txtTitle gets "Create a new playlist" and txtMessage gets the empty string, before and after.

One thing shifts in timing. showPlaylistChooser reads the skin's resources before it queries the playlists; afterwards they are read only once a dialog is being built. If resourceContext were null, the same NullPointerException would still come out, but after the query rather than before it, leaving that cursor open when there are playlists to show. A failure while inflating the chooser already has that effect today, so I accept it. The skin fields are also read at each lookup instead of once per method, which matters only if another thread swaps the skin midway; the prompt already mixes two separate reads in that case.

The public methods keep their signatures, so the preset and upgrade dialogs in GraphicEQ_Options and the delete confirmation in YouTubeMenuListener get what they get now. A test should pin down that inflateDialog sets both texts, that the chooser's list is found and receives its adapter when playlists exist, and that with none the prompt shows its hint and both button captions. It should also check that the chooser still closes on an outside touch, because setCanceledOnTouchOutside stays with the chooser and is not part of the shared construction.

@@ -252,16 +252,10 @@
 	 * yet it asks for a name, creates the playlist and offers the chooser again.
 	 */
 	private static void showPlaylistChooser(final Context context, final int[] ids) {
-		Resources res = AddOn_Manager_Service.resourceContext.getResources();
-		String pkg = AddOn_Manager_Service.resourcePackage;
 		final Cursor playlists = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null,
 				MediaStore.Audio.Playlists.NAME + " ASC");
 		if (playlists != null && playlists.getCount() > 0) {
-			final Dialog chooser = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-			chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View view = LayoutInflater.from(AddOn_Manager_Service.resourceContext).inflate(
-					res.getLayout(res.getIdentifier("playlist_chooser", "layout", pkg)), null);
-			chooser.setContentView(view);
+			final Dialog chooser = createSkinDialog("playlist_chooser", context);
 			chooser.setCanceledOnTouchOutside(true);
 			chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -269,7 +263,7 @@
 					playlists.close();
 				}
 			});
-			ListView list = (ListView) view.findViewById(res.getIdentifier("lstPlaylistChooser", "id", pkg));
+			ListView list = (ListView) findSkinView(chooser, "lstPlaylistChooser");
 			list.setAdapter(new PlaylistCursorAdapter((MediaLibraryUI) MediaLibraryUI.globalContext, context, playlists));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -284,9 +278,9 @@
 		if (playlists != null)
 			playlists.close();
 		final Dialog input = createInputDialog("Create a new playlist", "", context);
-		final EditText name = (EditText) input.findViewById(res.getIdentifier("txtEnterText", "id", pkg));
-		Button btnOK = (Button) input.findViewById(res.getIdentifier("btnOK", "id", pkg));
-		Button btnCancel = (Button) input.findViewById(res.getIdentifier("btnCancel", "id", pkg));
+		final EditText name = (EditText) findSkinView(input, "txtEnterText");
+		Button btnOK = (Button) findSkinView(input, "btnOK");
+		Button btnCancel = (Button) findSkinView(input, "btnCancel");
 		name.setHint("Enter a playlist name.");
 		btnOK.setText("Yes");
 		btnCancel.setText("No");
@@ -401,15 +395,26 @@
 	}
 
 	private static Dialog inflateDialog(String layout, String title, String message, Context context) {
+		Dialog dialog = createSkinDialog(layout, context);
+		((TextView) findSkinView(dialog, "txtTitle")).setText(title);
+		((TextView) findSkinView(dialog, "txtMessage")).setText(message);
+		return dialog;
+	}
+
+	/** A translucent dialog without title bar holding the skin's layout of that name; not shown yet. */
+	private static Dialog createSkinDialog(String layout, Context context) {
 		Resources res = AddOn_Manager_Service.resourceContext.getResources();
-		String pkg = AddOn_Manager_Service.resourcePackage;
 		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = LayoutInflater.from(AddOn_Manager_Service.resourceContext).inflate(res.getLayout(res.getIdentifier(layout, "layout", pkg)), null);
-		dialog.setContentView(view);
-		((TextView) view.findViewById(res.getIdentifier("txtTitle", "id", pkg))).setText(title);
-		((TextView) view.findViewById(res.getIdentifier("txtMessage", "id", pkg))).setText(message);
+		dialog.setContentView(LayoutInflater.from(AddOn_Manager_Service.resourceContext).inflate(
+				res.getLayout(res.getIdentifier(layout, "layout", AddOn_Manager_Service.resourcePackage)), null));
 		return dialog;
+	}
+
+	/** The view of a skinned dialog by the name of its id in the skin. */
+	private static View findSkinView(Dialog dialog, String idName) {
+		Resources res = AddOn_Manager_Service.resourceContext.getResources();
+		return dialog.findViewById(res.getIdentifier(idName, "id", AddOn_Manager_Service.resourcePackage));
 	}
 
 	/** The playable files (and, with dirs, the folders) of a folder, as Main_Folders lists them. */
